Labels often need a horizontal rule between sections, but the "^{" commands only offer text, barcodes and QR codes. Callers have to pass a hand-counted string of dashes, without knowing how many fit on the configured paper. Support a "^HR" command that prints one full-width rule as a normal stacked row, using dashes by default or the first character of the command's content when one is given.

formatCommand splits a command into attribute and content and knows two special attributes, "^BC" and "^QRC"; everything else goes to formatText. So a command carrying "^HR" is simply text today, and its content is printed as it stands. A caller who wants a divider has to build it by hand. The file header says ordinary strings are wrapped into plain text rows, so a divider that is one character too long spills a stray dash onto a second row, and one that is too short leaves a gap. The number that fits depends on maxWidthCounts, which lives inside this class, while callers such as UsbUtils only hand over a config and a list.

I add the rule as a third attribute in the dispatch, after the two existing checks, so anything containing "^BC" or "^QRC" still goes where it goes now. The new formatRule fills a row to the width budget and passes it to formatLines at normal size with no alignment offset. The alternative is a drawn bar command, but that needs a new printer command builder and a decision about dots and thickness. A row of characters reuses the text path, so the rule stacks like any other plain row and should stop at maxHeight as the header describes for plain rows.

The fill character comes from the content, because that needs no new parameter syntax. Missing or blank content gives a dash; otherwise the first character after trimming is used. Characters with a code above 128 count as two units, which I keep the same as the counting in formatLines so that the rule never wraps. Size markers, alignment and positional parameters on a "^HR" command are ignored, since a full-width row leaves them nothing useful to do.

Take a width budget of 26 units. A "^HR" command with content "=" prints a single "=" through formatText at present; with the new branch it prints 26 of them in one row. With content "═", whose code is far above 128, the loop counts 2, 4 and so on up to 26 and yields 13 characters. An odd budget of 23 gives 23 dashes, or 11 wide characters using 22 units, so the last unit stays empty rather than overflowing.

The visible change for existing callers is limited to attributes that contain "^HR", which stop printing their content as text. I still have to check that the inherited getAttribute and getContent cope with a command that has nothing after its attribute; formatRule itself accepts null or an empty string. Tests should pin down the default dash, a custom ASCII character, a wide character on both even and odd budgets, that exactly one text row comes out, and that the following plain row lands below the rule instead of on top of it.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of strings into one byte array of label-printer commands. It appends an init
- * command first. Each string is then either parsed as a "^{" command into text, barcode or QR
- * placement, or wrapped into plain text rows. A print command goes last. Plain rows and
+ * command first. Each string is then either parsed as a "^{" command into text, barcode, QR or
+ * rule placement, or wrapped into plain text rows. A print command goes last. Plain rows and
  * parameterless commands stack downward through the shared currentHeight, and plain rows stop once
  * that height reaches maxHeight. formatList and currentHeight are kept on the instance and not
  * reset, so each call on the same object appends to what earlier calls built.
@@ -188,7 +188,7 @@
     }
     /**
      * Splits the command into attribute and content, then dispatches on the attribute text; "^BC"
-     * is tested before "^QRC", and anything else is treated as text.
+     * is tested first, then "^QRC", then "^HR", and anything else is treated as text.
      */
     private void formatCommand(String line) {
         String erayCommand = this.getAttribute(line);
@@ -197,6 +197,8 @@
             this.formatBarCode(erayCommand, content);
         } else if (erayCommand.contains("^QRC")) {
             this.formatQRCode(erayCommand, content);
+        } else if (erayCommand.contains("^HR")) {
+            this.formatRule(content);
         }else {
             this.formatText(erayCommand, content);
         }
@@ -342,6 +344,24 @@
     }
 
     /**
+     * Prints a horizontal rule as one full-width plain row. The first character of the content is
+     * repeated across the row; blank content gives dashes.
+     */
+    private void formatRule(String content) {
+        char mark = '-';
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
+            mark = content.trim().charAt(0);
+        }
+        // Same width units as formatLines, so the row fills the budget without wrapping.
+        int width = mark > 128 ? 2 : 1;
+        StringBuilder row = new StringBuilder();
+        for (int count = width; count <= this.maxWidthCounts; count += width) {
+            row.append(mark);
+        }
+        this.formatLines(row.toString(), 1, 1, 0);
+    }
+
+    /**
      * Checked in order 2X, 3X, 4X, so a command containing several markers takes the first match.
      */
     private String resolveFontSizeAttribute(String erayCommand) {
